The prediction schedule parser packs its whole walk (sections, then tournaments, then games) into a single three-level nested loop. It also picks child elements through a helper where the name "*" quietly means "every element". This is hard to read and awkward to extend. Each level should read on its own and the wildcard should go, with the parsed result staying exactly as it is.

Today `parseXml` does all the work inline. For every child element of the schedule root it builds a tournament map. Inside that, for every `tournament` child, it builds a game list, and inside that it calls `ParseLiveScores.readGame` for every `game` child. The three map and list types are spelled out at three indentation depths, and the name being put into each map is only settled at the bottom of each loop. The element helper `children(parent, name)` takes a string and treats `"*"` as "any tag". So the section loop reads as if it were looking for an element named `*`, and every call pays for the `name.equals("*")` check even where the name is a real tag.

I want each level of the document to get its own small method. `parseXml` keeps only the section loop and puts `section.getTagName()` against the result of a tournament reader. That reader walks the `tournament` children and puts each `key` attribute against the result of a games reader, which in turn collects `readGame` results. Each method now reads as "for each child, put or add what the next level returns". For the helper, I split the wildcard out into a one-argument `children(parent)` that returns every child element. The two-argument form filters that list by tag name. The only caller that used `"*"` is the section loop, and it switches to the one-argument form. I do not reach for `getElementsByTagName` instead. It returns all descendants rather than direct children, so a nested element with the same name would leak in.

Both new readers are private static and declare `throws Exception`. That way whatever `ParseLiveScores.readGame` throws still reaches the caller of `parseXml` as it does now. The public signature of `parseXml` and its return type stay the same, and the fragment that calls it keeps getting the same nested `LinkedHashMap`. The order is preserved because every level still walks `getChildNodes` in index order and inserts into a `LinkedHashMap` or `ArrayList`. A section without tournaments still gets an empty map, because the tournament reader always returns a fresh map. A repeated tournament key or section name still overwrites the earlier entry through `put`, and a missing `key` attribute still yields `""` from `getAttribute`.

Take a schedule whose `liveGames` holds `tournament key="28"` with two `game` elements, followed by an empty `upcomingGames`. The present lines give {liveGames={28=[g1, g2]}, upcomingGames={}}, and the restructured ones give the same. Whitespace text nodes and comments between elements are dropped by the `instanceof Element` test in both versions. An element named something other than `tournament` inside a section is skipped by both, and so is anything other than `game` inside a tournament.

A test should feed such a schedule and pin down three things: the section order, the empty section, and the game order within a tournament. It should also place a stray non-`tournament` element inside a section to check that the name filter still applies below the root. That part of the logic moves, and it is the one most at risk.

@@ -33,29 +33,56 @@
 
     public LinkedHashMap<String, LinkedHashMap<String, ArrayList<Games>>> parseXml(StringBuffer buffer) throws Exception {
         LinkedHashMap<String, LinkedHashMap<String, ArrayList<Games>>> sections = new LinkedHashMap<>();
-        for (Element section : children(ParseLiveScores.parse(buffer), "*")) {
-            LinkedHashMap<String, ArrayList<Games>> tournaments = new LinkedHashMap<>();
-            for (Element tournament : children(section, "tournament")) {
-                ArrayList<Games> games = new ArrayList<>();
-                for (Element game : children(tournament, "game")) {
-                    games.add(ParseLiveScores.readGame(game));
-                }
-                tournaments.put(tournament.getAttribute("key"), games);
-            }
-            sections.put(section.getTagName(), tournaments);
+        for (Element section : children(ParseLiveScores.parse(buffer))) {
+            sections.put(section.getTagName(), readTournaments(section));
         }
         return sections;
     }
 
     /**
-     * The child elements of parent named name ("*" for all), in document order.
+     * The tournaments of one section, by key, in document order; empty if it has none.
+     */
+    private static LinkedHashMap<String, ArrayList<Games>> readTournaments(Element section) throws Exception {
+        LinkedHashMap<String, ArrayList<Games>> tournaments = new LinkedHashMap<>();
+        for (Element tournament : children(section, "tournament")) {
+            tournaments.put(tournament.getAttribute("key"), readGames(tournament));
+        }
+        return tournaments;
+    }
+
+    /**
+     * The games of one tournament, in document order.
+     */
+    private static ArrayList<Games> readGames(Element tournament) throws Exception {
+        ArrayList<Games> games = new ArrayList<>();
+        for (Element game : children(tournament, "game")) {
+            games.add(ParseLiveScores.readGame(game));
+        }
+        return games;
+    }
+
+    /**
+     * The child elements of parent named name, in document order.
      */
     private static ArrayList<Element> children(Element parent, String name) {
+        ArrayList<Element> list = new ArrayList<>();
+        for (Element child : children(parent)) {
+            if (child.getTagName().equals(name)) {
+                list.add(child);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The child elements of parent, in document order.
+     */
+    private static ArrayList<Element> children(Element parent) {
         ArrayList<Element> list = new ArrayList<>();
         NodeList nodes = parent.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            if (node instanceof Element && (name.equals("*") || ((Element) node).getTagName().equals(name))) {
+            if (node instanceof Element) {
                 list.add((Element) node);
             }
         }
